When the display mode changes while the user is working in the log entries with the keyboard, the focused widget is thrown away and the new one does not get focus. Keyboard focus should stay with the entries across a mode change, but must not be pulled from elsewhere.

Today switchDisplayMode does two things: createDisplayer replaces the widget, and rebuildLayout puts the new one on screen. Neither step is told where the keyboard focus was. The comment at the top of createDisplayer says the old widget is disposed before its replacement is built, so whatever component held focus inside it goes away. Swing then moves focus to some other component or to none, and someone moving through the entries with the arrow keys has to click or tab back. The pages that embed this displayer already call requestFocus on it, so keyboard use of the entries is clearly intended.

The simplest remedy would be to request focus after every switch, but that takes it from whoever has it. If the mode is changed from a control that holds focus itself, a user stepping through modes there would be thrown into the entries each time. So I make it conditional: focus goes to the new widget only if it was inside the entries before. The question has to be asked before createDisplayer runs, since afterwards the old components are gone, and the request has to come after rebuildLayout, when the new widget is in place. I test against entryDisplayerContainer rather than the widget, because the container is a real Swing component and survives the switch.

Suppose the focus owner is a table inside the container. At present the mode changes and focus is left to Swing; with the new lines isFocusInEntries returns true and entryDisplayer.requestFocus() is called on the replacement. If the focus owner is a button outside the container, the method returns false and the button keeps focus, just as it does now.

getFocusOwner returns null when no component of the application has focus, for instance while another program is active. SwingUtilities.isDescendingFrom would fail on a null first argument, so I check that first and treat it as not focused. Focus is therefore not restored for a switch that happens in the background, which I accept. A test should pin down both the inside and the outside case, and has to let pending events run before asserting, because focus requests complete asynchronously.

@@ -10,9 +10,12 @@
 package org.alrania.integration.activity.ui.log;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.alrania.integration.activity.client.log.OperationLogEntry;
 import org.alrania.integration.activity.ui.AbstractOperationLogModel;
@@ -153,8 +156,20 @@
         }
 
         private void switchDisplayMode() {
+            // Has to be asked before the old widget, and the focused component in it, goes away.
+            boolean entriesFocused = isFocusInEntries();
             createDisplayer();
             rebuildLayout();
+            // Focus held elsewhere, for example by the control that changed the mode, stays there.
+            if (entriesFocused) {
+                entryDisplayer.requestFocus();
+            }
+        }
+
+        private boolean isFocusInEntries() {
+            // The focus owner is null when no component of this application has the focus.
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, entryDisplayerContainer);
         }
 
         private void createDisplayer() {
